In the all-questions list, a named asker's row stops at five tags, and any hobbies past that point are silently dropped. An asker whose age, height, weight, city and sign are all filled in never shows a hobby, and nothing on the row hints that there are more. Please let readers see the rest from the list: such a row should end with a "+N" tag giving the number left out, and tapping it should show them all, with a "收起" tag to close them again. Anonymous askers, and rows where nothing is left out, should look as they do today.

The profile branch of `convert` collects tag strings in `tagData` and then walks through `interest`, adding a hobby only while `tagData.size < 5`. A hobby that fails this check goes nowhere: it is neither kept nor counted. By the time the chips are inflated into `wl_content`, the adapter no longer knows that anything was left out, so the row cannot say so.

The effect is worst for the askers who filled in the most. Age, height, weight, city and sign already make five tags, so the condition is false for the first hobby and for every one after it. The hobbies are probably the most useful tags for deciding whether to answer somebody's question, yet a complete profile is exactly the case that hides them.

Simply raising the limit is the obvious alternative, and I reject it. Any fixed number drops something for some asker, and a higher number makes every row with many hobbies taller, whether or not the reader cares. Moving hobbies ahead of the profile tags has the opposite flaw, because it would push out the city or the sign. Keeping five tags as the resting state and letting the reader open the rest leaves the list compact and loses nothing.

So the loop keeps its condition, with the 5 now named `MAX_TAG_NUM`, and gains an `else` that puts the hobby into a second list, `foldedTags`. The order of the hobbies is preserved in both lists. When `foldedTags` is empty, the row gets exactly the chips it gets now, in the same order and with no extra tag.

Take an asker with all five profile tags and the hobbies 跑步, 电影 and 旅行. Today the row shows five chips and no hobby. With the new lines it shows the same five chips followed by "+3". After a tap it shows the five, then the three hobbies, then "收起", which makes nine chips, and a tap on "收起" goes back to six.

Now take an asker with only height, weight and city filled in and four hobbies. Today the first two hobbies bring `tagData` to five and the last two vanish. With the new lines those five chips are unchanged, "+2" follows them, and opening the row gives eight chips including "收起". If the same asker had only two hobbies, `foldedTags` would stay empty and the row would keep its five chips with no toggle.

The open or closed state cannot live in the views, because rows are recycled and the chips are rebuilt on every bind that has tags to show. It has to belong to the question, so the adapter keeps `expandedItems`, a set of the items whose hobbies are open. Scrolling an open question away and back then shows it open again, and the row view it used does not carry that state over to another question.

I compare those items by identity, using a set backed by `IdentityHashMap`. If the bean defines `equals` over its fields, an ordinary hash set could treat two questions with the same content as one, or lose an entry when a field such as the answer count changes. Identity avoids both. Its consequence is that a reload which creates new item objects starts with everything closed, which seems right for a refreshed list. The set also keeps a reference to an opened item until it is closed or the adapter goes away, and that is a small cost because only tapped items enter it.

On a tap I rebuild only the tag layout of that row instead of calling `notifyItemChanged`. A notification needs a position, which has to be corrected if the list has a header, and it would also bind the whole row again, avatar included. The click handler already holds the layout, the item and both tag lists, so it can flip the state and call the same function that filled the layout. Adding and removing children requests a new layout, so the row takes its new height without further help.

The handler cannot act on the wrong question after recycling. Each bind that has tags to show removes the old chips together with their listeners and creates new ones, with a toggle that captures the current `item`, while a bind without tags hides the layout. The toggle chip also consumes its own tap, so opening the hobbies does not trigger the row click as well. The other chips get no listener, and taps on them behave as before. One thing to check is that the text view inside `personal_info_item` is not itself clickable, since the listener sits on the root of the inflated view.

Both branches of `convert` currently contain the same block that clears `wl_content`, inflates one chip per tag and shows the layout, or hides it when there are no tags. The toggle needs to run that block a third time from its click handler, so I move it into `showTags`, with `addTagView` creating a single chip and taking an optional click action. The empty case still hides the layout. `tagData` can only be empty when no hobby was folded either, because the first hobbies always go into `tagData`, so returning early there skips nothing.

The anonymous branch needs some care. Its masked tags such as "**kg" exist so that the row reveals nothing about the asker, and a "+3" would reveal how many hobbies that person has listed. It therefore passes an empty list for the folded hobbies and never reads `interest`. It produces the same masked chips as today, with no toggle.

The constructor keeps its single `list` parameter. `QATotalQuestionFragment` builds the adapter with just an empty `ArrayList`, so it needs no adjustment and its list gains the new tag directly. I do not make this a constructor option, because the dropped hobbies are a gap in that very list and a switch left off would not close it. What a reader notices is the extra chip on rows with folded hobbies, which may wrap onto one more line.

A test should bind an item with five profile tags and three hobbies and check the chip texts when closed, after one tap and after a second tap. It should check that exactly five tags give no toggle, and that an item whose `showinfo` is false shows only masked tags even when its user has hobbies. Finally, it should open one item, bind a different item to the same holder and expect that one closed, then bind the first again and expect it open.

@@ -2,7 +2,8 @@
  * Binds each question in the all-questions list to a row showing the question text, the answer
  * count, and either the asker's profile or an anonymous placeholder. The base adapter calls
  * convert for each recycled row, and the item's showinfo flag picks the branch. The profile branch
- * builds a list of tag strings and inflates one chip per tag into a wrapping layout. The zodiac
+ * builds a list of tag strings and inflates one chip per tag into a wrapping layout. Hobbies past
+ * the fifth tag are folded behind a last chip that opens and closes them in place. The zodiac
  * tag comes from changeAstro, which pulls month and day out of the birthday string for getAstro.
  */
 package com.priletro.android.qa.adapter
@@ -28,11 +29,26 @@
 import com.priletro.android.widget.WarpLinearLayout
 
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 全部问题列表适配器
  */
 class QATotalQuestionAdapter(list: MutableList<QuestionListBean.QuestionListItemBean>) : BaseSingleAdapter<QuestionListBean.QuestionListItemBean>(R.layout.qa_total_question_adapter,list) {
+
+    companion object {
+        /** Most tags a row shows while its remaining hobbies are folded. */
+        private const val MAX_TAG_NUM = 5
+    }
+
+    /**
+     * Questions whose folded hobbies are open. Kept here because rows are recycled, and compared by
+     * identity so that two questions with equal content do not open together.
+     */
+    private val expandedItems = Collections.newSetFromMap(
+        IdentityHashMap<QuestionListBean.QuestionListItemBean, Boolean>()
+    )
 
     /**
      * Registers the answer button so its taps reach the adapter's child-click listener rather than
@@ -116,31 +132,20 @@
                 tagData.add(changeAstro(itemData.birthday))
             }
 
+            //折叠的兴趣标签
+            val foldedTags = ArrayList<String>()
             val interest = itemData.interest
             if(interest!=null){
                 //兴趣
                 for (hobby in interest) {
                     // Hobbies only fill the list up to five tags in total: with all five profile
-                    // tags present no hobby is shown, and with three present at most two are
-                    // added.
-                    if (tagData.size < 5) tagData.add(hobby)
+                    // tags present every hobby is folded, and with three present all but the first
+                    // two are.
+                    if (tagData.size < MAX_TAG_NUM) tagData.add(hobby) else foldedTags.add(hobby)
                 }
             }
 
-            val viewGroup = holder.getView<WarpLinearLayout>(R.id.wl_content)
-            if (tagData.isEmpty()) {
-                viewGroup.gone()
-            } else {
-                // Rows are recycled, so old chips are removed first; otherwise tags from a
-                // previously bound question would stay in the layout.
-                viewGroup.removeAllViews()
-                for (tag in tagData) {
-                    val tagView = LayoutInflater.from(context).inflate(R.layout.personal_info_item, null)
-                    (tagView.findViewById(R.id.textView) as TextView).text = tag
-                    viewGroup.addView(tagView)
-                }
-                viewGroup.visible()
-            }
+            showTags(holder.getView(R.id.wl_content), item, tagData, foldedTags)
         }
         else{
 
@@ -161,21 +166,56 @@
             tagData.add("**")
             tagData.add("**座")
 
-            val viewGroup = holder.getView<WarpLinearLayout>(R.id.wl_content)
-            if (tagData.isEmpty()) {
-                viewGroup.gone()
-            } else {
-                viewGroup.removeAllViews()
-                for (tag in tagData) {
-                    val tagView = LayoutInflater.from(context).inflate(R.layout.personal_info_item, null)
-                    (tagView.findViewById(R.id.textView) as TextView).text = tag
-                    viewGroup.addView(tagView)
-                }
-                viewGroup.visible()
-            }
-
-        }
-
+            // Nothing is folded here: even the number of hobbies would say something about the
+            // anonymous asker.
+            showTags(holder.getView(R.id.wl_content), item, tagData, emptyList())
+
+        }
+
+    }
+
+    /**
+     * Fills the tag layout of one question: first the tags, then the folded hobbies if the question
+     * is open, then the chip that opens or closes them. Without folded hobbies there is no such chip.
+     */
+    private fun showTags(
+        viewGroup: WarpLinearLayout,
+        item: QuestionListBean.QuestionListItemBean,
+        tags: List<String>,
+        foldedTags: List<String>
+    ) {
+        if (tags.isEmpty()) {
+            viewGroup.gone()
+            return
+        }
+        // Rows are recycled, so old chips are removed first; otherwise tags from a previously bound
+        // question would stay in the layout.
+        viewGroup.removeAllViews()
+        for (tag in tags) addTagView(viewGroup, tag)
+
+        if (foldedTags.isNotEmpty()) {
+            val expanded = expandedItems.contains(item)
+            if (expanded) {
+                for (tag in foldedTags) addTagView(viewGroup, tag)
+            }
+            //展开 / 收起
+            addTagView(viewGroup, if (expanded) "收起" else "+${foldedTags.size}") {
+                if (expanded) expandedItems.remove(item) else expandedItems.add(item)
+                // Only this layout is rebuilt; the rest of the row does not depend on the state.
+                showTags(viewGroup, item, tags, foldedTags)
+            }
+        }
+        viewGroup.visible()
+    }
+
+    /**
+     * Inflates one chip into the tag layout; only a chip with an onClick action reacts to taps.
+     */
+    private fun addTagView(viewGroup: WarpLinearLayout, text: String, onClick: (() -> Unit)? = null) {
+        val tagView = LayoutInflater.from(context).inflate(R.layout.personal_info_item, null)
+        (tagView.findViewById(R.id.textView) as TextView).text = text
+        if (onClick != null) tagView.setOnClickListener { onClick() }
+        viewGroup.addView(tagView)
     }
 
     /**
